The text overlay's two-finger gesture does not stay with the fingers. A twist spins the overlay around a fixed spot tied to the text view's size, not around the fingers. After a drag, the overlay can swing far away or off screen. Lifting one finger of a pinch freezes the overlay until every finger is up. A pinch that starts with the fingers almost touching can blow the text up many times over. A third finger also restarts the pinch from whichever pointers happen to be first. The overlay should move, scale and turn under the fingers that are actually holding it.

Today `onTouch` drives `imageMatrix` from a copy taken at the start of each gesture. A one-finger drag translates the copy by the offset since `startPoint`. A pinch scales it about `midPoint`, which is the midpoint of the two fingers when the pinch began. The rotation step is where the gesture stops following the fingers. It calls `postRotate` about `textView.getMeasuredWidth()/2, textView.getMeasuredHeight()/2`. That is a fixed point in the touch view's coordinates, roughly where the text sits before it has ever been moved. It also uses integer division. The scale about `midPoint` and the rotation about this other point are therefore applied one after the other. The fingers no longer pin anything in place.

Here is an example. Say the text view measures 301 by 80. The pivot is then (150, 40). Say the user has dragged the overlay so the text now sits near (500, 700), and twists by 90 degrees. The point at (500, 700) is 350 right and 660 below the pivot. A quarter turn about (150, 40) sends it to about (-510, 390), which is off the left edge of the screen. With the pivot at the pinch midpoint, which lies between the fingers holding the text, the same twist turns the text in place. The scale already uses that same pivot, so the two steps together keep the midpoint fixed.

I choose `midPoint` rather than rebuilding a pivot from the text view's position. The code already treats `midPoint` as the anchor of the pinch. It is captured together with `savedMatrix`, so it describes the same moment the matrix copy does. Using one pivot for both scale and rotate is what makes the result behave like a single similarity transform around the fingers. Reading the view's layout bounds would still ignore the drag already folded into the matrix.

The second problem is finger lifting. At present `ACTION_POINTER_UP` shares its case with `ACTION_UP`. Any finger leaving sets `touchMode` to `NONE`, and the remaining finger moves nothing until a fresh `ACTION_DOWN`. That does not happen until every finger is up. A user who pinches and then lifts one finger to keep dragging finds the overlay stuck. The comment there describes this as the intended behaviour, so that comment has to change as well.

The way to hand the gesture over is to track fingers by pointer id rather than by index. Indices shift when a finger lifts, but ids stay with a finger. I am adding `dragPointerId` for the finger that drives a drag, and `firstPointerId` and `secondPointerId` for the pinch pair. `NO_POINTER` marks an empty slot. Each move resolves the ids to indices with `findPointerIndex`. If either id cannot be found, the move is ignored rather than reading a wrong finger.

The start of each mode moves into two helpers so the handover can reuse it. `startDrag` copies `imageMatrix` into `savedMatrix` and sets `startPoint` from the given finger's current position. It records that finger's id, clears the pinch ids and `touchCoords`, and sets `DRAG`. `startPinch` copies the matrix and takes the ids of the two given fingers. It measures `originalDistance`, `midPoint`, `touchCoords` and `originalRotation` from those two fingers, and sets `ZOOM`. Because both helpers re-copy the matrix and re-read the current positions, a handover never makes the overlay jump. The new mode simply continues from wherever the overlay is.

On `ACTION_POINTER_UP`, `handOffAfterLift` only acts during a pinch. If the lifted finger is not one of the pair, the pinch carries on untouched. If it is one of the pair, the other pinch finger is kept. The event still lists the lifted finger, so the search for a partner skips both the kept index and `getActionIndex()`. If a third finger is still down, a new pinch starts between it and the kept finger. Otherwise the kept finger starts a drag. If the kept id cannot be found, which should not happen, the gesture simply ends, as it does today.

For `ACTION_POINTER_DOWN`, the pinch is built from the dragging finger and the new finger, not blindly from indices 0 and 1. When a pinch is already running, further fingers are ignored, so the same two keep control. This is a deliberate change from today. Currently a third finger re-copies the matrix and re-pinches between pointers 0 and 1, whichever fingers those happen to be. In the move branch the old `e.getPointerCount() == 2` test is dropped. The pair is found by id, so a resting third finger no longer stops the zoom. If the drag id somehow does not resolve, or resolves to the new finger's index, the fallback takes index 1 when the new finger is at index 0, and index 0 otherwise. The event always has at least two pointers at that point.

The helpers `getPointerSpacing`, `computeMidpoint` and `computeRotation` are private and hard-wired to indices 0 and 1. They now take the two indices to use. The distance for (0,0) and (30,40) is still 50, and dx 10, dy 10 still gives 45 degrees. Only the choice of pointers changes. Since only the difference between the current and original angle is used, the order of the two fingers within a pinch does not matter, as long as it is the same at start and during moves, and it is.

The third weakness is the zoom divisor. The existing guard skips scaling when the current spacing is 10 px or less. Nothing guards `originalDistance`, though, and it is the divisor. A pinch that starts with the fingers 4 px apart and spreads to 40 px gives a scale of 10 at once. I am naming the threshold `MIN_PINCH_SPACING` at 10 px and requiring both spacings to exceed it before scaling. Such a pinch can still rotate, since rotation does not divide by anything. The normal case is unchanged: going from 200 to 300 px still scales by 1.5 about the midpoint.

`ACTION_UP` keeps its current role of ending the gesture. It now also clears the three ids so no stale id survives into the next gesture. `ACTION_DOWN` goes through `startDrag` with index 0, which does what the old lines did and also records the id. `textView` stays as a field. It is probably still used by the text listeners that receive this activity. Nothing in save or share depends on the touch code, and `onTouch` still returns true and still sets the matrix on every event.

Here is a second example for the handover. Two fingers pinch. Finger A is at (100, 100) and finger B is at (300, 100). B lifts, and A then moves to (200, 150). Today nothing happens, because the mode is `NONE`. Under the new code, the `POINTER_UP` resolves A's index, finds no third finger and calls `startDrag`. That sets `startPoint` to (100, 100) and copies the current matrix. The next move translates by (100, 50) from there, so the overlay follows A exactly.

A test should synthesise `MotionEvent`s with `obtain` and feed them to `onTouch`. It should check several things. During a twist, mapping `midPoint` through `imageMatrix` gives the same point as mapping it through `savedMatrix`. After a drag, a 90-degree twist leaves the overlay on screen. Lifting one pinch finger and moving the other translates by the finger's offset. A third finger down and up leaves the pinch pair unchanged. A pinch starting 4 px apart produces no scale.

@@ -60,10 +60,24 @@
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
 	/**
-	 * NONE between gestures, DRAG after the first finger goes down, ZOOM once a second finger
-	 * joins.
+	 * NONE between gestures, DRAG while one finger moves the overlay, ZOOM while two fingers pinch
+	 * and twist it. Lifting a finger hands the gesture to the fingers that remain.
 	 */
 	int touchMode = NONE;
+	/**
+	 * Marks a pointer slot that is not in use.
+	 */
+	static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that drives a drag. Ids, unlike indices, stay with a finger while others go
+	 * down and up.
+	 */
+	int dragPointerId = NO_POINTER;
+	/**
+	 * Ids of the two fingers of a pinch, taken when it starts.
+	 */
+	int firstPointerId = NO_POINTER;
+	int secondPointerId = NO_POINTER;
 	/**
 	 * Pointer positions at pinch start. It is non-null only during a two-finger gesture, and it is
 	 * what enables rotation.
@@ -82,6 +96,11 @@
 	 * Finger spacing at pinch start, used as the divisor for the zoom factor.
 	 */
 	float originalDistance = 1f;
+	/**
+	 * Smallest finger spacing, in px, that a pinch may start from or scale at. Closer fingers
+	 * would make the zoom factor jump.
+	 */
+	static final float MIN_PINCH_SPACING = 10f;
 
 	TextView textView;
 	File savedFile;
@@ -171,59 +190,57 @@
 		switch (e.getAction() & MotionEvent.ACTION_MASK) {
 		// When first touch
 		case MotionEvent.ACTION_DOWN:
-			savedMatrix.set(imageMatrix);
-			startPoint.set(e.getX(), e.getY());
-			touchMode = DRAG;
+			startDrag(e, 0);
+			break;
+		case MotionEvent.ACTION_UP:
+			touchMode = NONE;
+			dragPointerId = NO_POINTER;
+			firstPointerId = NO_POINTER;
+			secondPointerId = NO_POINTER;
 			touchCoords = null;
 			break;
-		case MotionEvent.ACTION_UP:
-		// Lifting any finger ends the gesture. A finger left on the screen moves nothing until a
-		// new down event.
+		// Lifting one finger hands the gesture to those still down, starting from where the
+		// overlay is now, so it neither freezes nor jumps.
 		case MotionEvent.ACTION_POINTER_UP:
-			touchMode = NONE;
-			touchCoords = null;
+			handOffAfterLift(e);
 			break;
-		// When two fingers touch the screen
+		// When a second finger touches the screen
 		case MotionEvent.ACTION_POINTER_DOWN:
-			originalDistance = getPointerSpacing(e);
-			// The matrix is copied again so the pinch starts from wherever the drag left the
-			// overlay.
-			savedMatrix.set(imageMatrix);
-			// Compute mid point
-			computeMidpoint(midPoint, e);
-			touchMode = ZOOM;
-			touchCoords = new float[4];
-			touchCoords[0] = e.getX(0);
-			touchCoords[1] = e.getX(1);
-			touchCoords[2] = e.getY(0);
-			touchCoords[3] = e.getY(1);
-			originalRotation = computeRotation(e);
+			startPinchWithNewFinger(e);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == DRAG) {
-				// dragging
+				// dragging, following the same finger even if others came and went
+				int dragIndex = e.findPointerIndex(dragPointerId);
+				if (dragIndex < 0)
+					break;
 				imageMatrix.set(savedMatrix);
-				imageMatrix.postTranslate(e.getX() - startPoint.x,
-						e.getY() - startPoint.y);
-			} else if (touchMode == ZOOM && e.getPointerCount() == 2) {
-				// zooming
-				float pointerDistance = getPointerSpacing(e);
+				imageMatrix.postTranslate(e.getX(dragIndex) - startPoint.x,
+						e.getY(dragIndex) - startPoint.y);
+			} else if (touchMode == ZOOM) {
+				// zooming, with the two fingers that started the pinch
+				int index0 = e.findPointerIndex(firstPointerId);
+				int index1 = e.findPointerIndex(secondPointerId);
+				if (index0 < 0 || index1 < 0)
+					break;
+				float pointerDistance = getPointerSpacing(e, index0, index1);
 				imageMatrix.set(savedMatrix);
-				// Spacings of 10 px or less are skipped, so nearly touching fingers cannot give a
-				// wild ratio. Going from 200 to 300 px gives a scale of 1.5 about the midpoint.
-				if (pointerDistance > 10f) {
+				// Spacings of MIN_PINCH_SPACING or less, now or at pinch start, are skipped, so
+				// nearly touching fingers cannot give a wild ratio. Going from 200 to 300 px gives
+				// a scale of 1.5 about the midpoint.
+				if (pointerDistance > MIN_PINCH_SPACING
+						&& originalDistance > MIN_PINCH_SPACING) {
 					float scale = pointerDistance / originalDistance;
 					imageMatrix.postScale(scale, scale, midPoint.x,
 							midPoint.y);
 				}
 				// rotating
 				if (touchCoords != null) {
-					currentRotation = computeRotation(e);
-					// The pivot is the centre of the text view's measured size, not the finger
-					// midpoint.
+					currentRotation = computeRotation(e, index0, index1);
+					// The pivot is the pinch midpoint, the same one the scale uses, so the
+					// overlay turns under the fingers wherever it has been dragged.
 					float rotation = currentRotation - originalRotation;
-					imageMatrix.postRotate(rotation, textView.getMeasuredWidth()/2,
-							textView.getMeasuredHeight()/2);
+					imageMatrix.postRotate(rotation, midPoint.x, midPoint.y);
 				}
 			}
 			break;
@@ -235,29 +252,108 @@
 	}
 
 	/**
-	 * Distance between the first two pointers; (0,0) and (30,40) give 50.
-	 */
-	private float getPointerSpacing(MotionEvent e) {
-		float x = e.getX(0) - e.getX(1);
-		float y = e.getY(0) - e.getY(1);
+	 * Distance between the pointers at the two indices; (0,0) and (30,40) give 50.
+	 */
+	private float getPointerSpacing(MotionEvent e, int index0, int index1) {
+		float x = e.getX(index0) - e.getX(index1);
+		float y = e.getY(index0) - e.getY(index1);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
-	private void computeMidpoint(PointF point, MotionEvent e) {
-		float x = e.getX(0) + e.getX(1);
-		float y = e.getY(0) + e.getY(1);
+	private void computeMidpoint(PointF point, MotionEvent e, int index0, int index1) {
+		float x = e.getX(index0) + e.getX(index1);
+		float y = e.getY(index0) + e.getY(index1);
 		point.set(x / 2, y / 2);
 	}
 
 	/**
-	 * Angle of the line from the second pointer to the first, from atan2, in degrees between -180
-	 * and 180. For example, dx 10 and dy 10 give 45.
-	 */
-	private float computeRotation(MotionEvent e) {
-		double delta_x = (e.getX(0) - e.getX(1));
-		double delta_y = (e.getY(0) - e.getY(1));
+	 * Angle of the line from the pointer at index1 to the one at index0, from atan2, in degrees
+	 * between -180 and 180. For example, dx 10 and dy 10 give 45.
+	 */
+	private float computeRotation(MotionEvent e, int index0, int index1) {
+		double delta_x = (e.getX(index0) - e.getX(index1));
+		double delta_y = (e.getY(index0) - e.getY(index1));
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float) Math.toDegrees(radians);
+	}
+
+	/**
+	 * Starts a drag with the finger at the given index, from where the overlay is now.
+	 */
+	private void startDrag(MotionEvent e, int index) {
+		savedMatrix.set(imageMatrix);
+		startPoint.set(e.getX(index), e.getY(index));
+		dragPointerId = e.getPointerId(index);
+		firstPointerId = NO_POINTER;
+		secondPointerId = NO_POINTER;
+		touchMode = DRAG;
+		touchCoords = null;
+	}
+
+	/**
+	 * Starts a pinch between the fingers at the two indices, from where the overlay is now.
+	 */
+	private void startPinch(MotionEvent e, int index0, int index1) {
+		// The matrix is copied again so the pinch starts from wherever the overlay is.
+		savedMatrix.set(imageMatrix);
+		firstPointerId = e.getPointerId(index0);
+		secondPointerId = e.getPointerId(index1);
+		dragPointerId = NO_POINTER;
+		originalDistance = getPointerSpacing(e, index0, index1);
+		computeMidpoint(midPoint, e, index0, index1);
+		touchMode = ZOOM;
+		touchCoords = new float[4];
+		touchCoords[0] = e.getX(index0);
+		touchCoords[1] = e.getX(index1);
+		touchCoords[2] = e.getY(index0);
+		touchCoords[3] = e.getY(index1);
+		originalRotation = computeRotation(e, index0, index1);
+	}
+
+	/**
+	 * A second finger turns a drag into a pinch between the dragging finger and the new one. Once
+	 * a pinch runs, further fingers are ignored and the same two keep control.
+	 */
+	private void startPinchWithNewFinger(MotionEvent e) {
+		if (touchMode == ZOOM)
+			return;
+		int newIndex = e.getActionIndex();
+		int heldIndex = e.findPointerIndex(dragPointerId);
+		if (heldIndex < 0 || heldIndex == newIndex)
+			heldIndex = newIndex == 0 ? 1 : 0;
+		startPinch(e, heldIndex, newIndex);
+	}
+
+	/**
+	 * When a pinch finger lifts, the other one keeps going: it pinches with a third finger if one
+	 * is down, or drags alone otherwise. A finger outside the pinch leaving changes nothing.
+	 */
+	private void handOffAfterLift(MotionEvent e) {
+		if (touchMode != ZOOM)
+			return;
+		int liftedIndex = e.getActionIndex();
+		int liftedId = e.getPointerId(liftedIndex);
+		int keptId;
+		if (liftedId == firstPointerId)
+			keptId = secondPointerId;
+		else if (liftedId == secondPointerId)
+			keptId = firstPointerId;
+		else
+			return;
+		int keptIndex = e.findPointerIndex(keptId);
+		if (keptIndex < 0) {
+			touchMode = NONE;
+			touchCoords = null;
+			return;
+		}
+		// The event still lists the lifted finger, so it is skipped when looking for a partner.
+		for (int i = 0; i < e.getPointerCount(); i++) {
+			if (i != keptIndex && i != liftedIndex) {
+				startPinch(e, keptIndex, i);
+				return;
+			}
+		}
+		startDrag(e, keptIndex);
 	}
 
 
